A tag chip looks exactly the same before and after it is tapped. Someone who opens a tag and comes back to the row of chips cannot tell which ones they have already been to. Please add an option, off by default, that makes a chip show its title at half opacity once its tag has been opened by a tap. The dimming belongs to the tag and not to the view: a chip bound to a tag with a different cmd must return to the normal color. Chips that leave the option off must look and behave as they do today.

The chip has one appearance. applySkin always sets the title to color_tx10 and the background to color_bg5, and onApplyData calls it on every binding. The click listener logs the tap, reads mScheme into cmd and hands that to SchemeBuilder, after which nothing in the chip has changed. The view therefore keeps no record that its tag was opened, and applySkin has nothing on which to base a different color. I need a small piece of state, a switch for the host, and a title color that depends on both.

The main design question is what the state should be. A plain boolean set on tap would be wrong, because a view can be bound again: it would stay true when onApplyData brings in another entity, unless each binding reset it. Resetting on each binding has the opposite fault, since binding the same tag again would lose the mark. I therefore store the cmd that was opened in mOpenedScheme and compare it with mScheme. onApplyData already assigns mScheme before it calls applySkin, so the comparison sees the new tag without any reordering.

Take a chip with dimWhenOpened set to true, bound to an entity whose cmd is "tag-a", and suppose color_tx10 resolves to 0xFF222222. Today the title is 0xFF222222 before the tap and 0xFF222222 after it. With the new code, the tap stores "tag-a" and the title becomes 0x7F222222, because the alpha of 255 times 50 divided by 100 is 127 in integer arithmetic. If the view is then bound to "tag-b", the two strings differ and the title goes back to 0xFF222222. If it is bound to "tag-a" again instead, the title stays dimmed.

For the dimming itself I considered setting the alpha of titleView, which would be one line. That would also fade the background, and applySkin would have to write an alpha of 1 in the normal case, overriding whatever the layout resource may specify. Scaling the alpha of the title color touches only the text and leaves the normal path with the same setTextColor value as now. It also needs no new color resource, and it follows color_tx10 if that color ever changes. A color that is already translucent keeps half of its own alpha, so the opened state is never more opaque than the normal one.

The option is a property and not a constructor parameter. ShortTagView creates the chip with four arguments, and that call keeps compiling and gets a chip with the option off. The property's setter calls applySkin, so the host can switch it on an already bound chip and see the result at once. The tap is remembered even while the option is off, which means that turning it on later dims a tag that was opened earlier and is still bound.

A few cases need care. A null or empty cmd gives no destination to remember, so such a tap leaves the mark alone; otherwise two tags without a cmd would count as the same opened tag. The mark is set after handle returns, and it uses the cmd read at the start of the tap, so it stays correct even if the chip were bound to something else in the meantime. I ignore any result handle may give, so "opened" means that the tap was handed over, not that a page certainly appeared.

When the option is off, a tap does not call applySkin at all. titleView is a public property, and a host that has given it a color of its own should not lose that color because of a tap. There is one limit: the mark lives in the view and covers only the last opened cmd. If the host builds new chips each time its data changes, the mark goes with the old ones; that still has to be checked in ShortTagView.

Tests should pin down the title color in each state: unchanged after a tap with the option off, half alpha after a tap with it on, normal after binding a different cmd, and still dimmed after binding the same cmd. Another should tap a chip whose cmd is null and expect the normal color. Toggling the option after a tap should switch the title between the two colors, while the background remains color_bg5 throughout.

@@ -3,11 +3,13 @@
  * initializeLayout finds the title view, then sets the chip's padding, bottom gravity and
  * wrap-content flow params. onApplyData copies the entity's title into the text, keeps its cmd in
  * mScheme and reapplies the colors. A tap logs the title, tag name and vid, then hands mScheme to
- * SchemeBuilder.
+ * SchemeBuilder. With dimWhenOpened set, the title is dimmed while the chip is bound to the cmd
+ * that it last opened.
  */
 package com.baidu.haokan.app.feature.video.detail
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,19 @@
     var mOnClickListener: View.OnClickListener = ItemClickListener(this)
 
     var titleView: TextView? = null
+
+    /**
+     * Whether the title is dimmed once the bound tag has been opened by a tap. Off by default.
+     * Changing it recolors the chip at once.
+     */
+    var dimWhenOpened: Boolean = false
+        set(value) {
+            field = value
+            applySkin()
+        }
+
+    // The cmd that the last tap opened, or null if no tap has opened one yet.
+    private var mOpenedScheme: String? = null
 
     init {
         mContext = context
@@ -49,13 +64,35 @@
 
     override fun onApplyData() {
         titleView?.setText(mDataItem?.textTitle)
-        // Kept so that a later tap opens this entity's cmd.
+        // Kept so that a later tap opens this entity's cmd. Set before applySkin, which compares
+        // it with the opened cmd.
         mScheme = mDataItem?.cmd
         applySkin()
     }
 
+    private fun markOpened(cmd: String?) {
+        // Without a cmd there is no destination to remember.
+        if (cmd.isNullOrEmpty()) {
+            return
+        }
+        mOpenedScheme = cmd
+        if (dimWhenOpened) {
+            applySkin()
+        }
+    }
+
+    private fun resolveTitleColor(): Int {
+        val color = mContext.resources.getColor(R.color.color_tx10)
+        val opened = mOpenedScheme != null && mOpenedScheme == mScheme
+        if (!dimWhenOpened || !opened) {
+            return color
+        }
+        val dimmedAlpha = Color.alpha(color) * OPENED_TITLE_ALPHA_PERCENT / 100
+        return Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     fun applySkin() {
-        titleView?.setTextColor(mContext.resources.getColor(R.color.color_tx10))
+        titleView?.setTextColor(resolveTitleColor())
         titleView?.setBackgroundColor(mContext.resources.getColor(R.color.color_bg5))
     }
 
@@ -73,10 +110,14 @@
             KPILog.sendFeedShortTagClickLog(item.mDataItem?.textTitle, item.mTagName, item.vid)
             val cmd = item.mScheme
             SchemeBuilder(cmd).handle(item.mContext)
+            item.markOpened(cmd)
         }
 
     }
 
-    companion object
+    companion object {
+        // Share of the title color's own alpha that is kept once the tag has been opened.
+        private const val OPENED_TITLE_ALPHA_PERCENT = 50
+    }
 
 }
